A process's owners are kept as a bare map whose two keys, "UserProcessOwners" and "GroupProcessOwners", appear only in a field comment. Every caller that reads or fills in owners has to spell those strings correctly, cast the value and cope with a missing entry. Adding an owner means first creating the list and putting it into the map. The process object should offer direct, typed access to its user owners and group owners. It should be able to add an owner without listing it twice, and it should be able to say whether it has any owner at all. The stored map and its keys must stay exactly as they are.

Most of WFProcess is plain getters and setters over fields that are already typed lists: nodes in a Vector, and attributes, products, events and queues in ArrayLists. The owners are the exception. mProcessOwners is a raw HashMap, and its only description is the field comment: "UserProcessOwners" and "GroupProcessOwners", each an ArrayList. The class itself does nothing with those keys. Anything that wants the user owners must know the literal key, call getProcessOwners(), look the key up, cast the result to ArrayList, and handle null when the key was never put.

The processor takes the whole map through getProcessOwners() and hands it on. That use is fine and must keep working unchanged. The weakness is everywhere else. The key strings exist only as a comment, a typo in one of them fails silently with a null, and adding an owner means open-coding "get, create if missing, put, add" at every call site.

I want the keys to become part of the class's own vocabulary. I'll add two public constants, USER_PROCESS_OWNERS and GROUP_PROCESS_OWNERS, holding exactly the strings the comment documents today. The values must not change, because the map is probably produced by the designer or the XML reader and consumed by the processor, both of which work with these literal keys. The constants only name what is already there. The field comment and the class Javadoc will refer to the constants so the documentation and the code cannot drift apart.

On top of the constants I'll add accessors that hide the map: one getter each for user and group owners, one adder each, and a hasProcessOwners() check. All of them go through two private helpers that take the key. The user and group variants are then one-line delegations and cannot diverge in behaviour. I considered a single public method taking the key as a parameter, but that brings back the magic string at the call site, only now as a constant. Separate named methods make the two owner kinds explicit, which is what callers actually think in.

The main design decision is what the getter does when a key is absent. The class promises that "the lists are never null", so returning null would be out of character. Lazily creating the list and putting it into the map from inside a getter is also wrong. A read would then change what getProcessOwners() returns, and the processor would see entries in the map that nobody stored. So getOwnerList returns the stored list when there is one. When there is none, it returns a fresh empty ArrayList that is not kept. The Javadoc says this plainly and points to the add methods for adding. A caller who adds to that empty list directly would be adding to a throwaway, and the documentation has to make that clear.

Adding is the one place that writes to the map. addOwner looks up the list for the key, creates and puts an empty ArrayList if it is missing, and then adds the owner. I'll skip the add when the list already contains the owner, using the list's own contains, i.e. equals. An owner listed twice has no meaning, and duplicates would only lead to repeated grants or lookups further down. The adder returns a boolean: true if the owner was added, false if it was already there. The caller can then tell the two apart without a second lookup.

hasProcessOwners() is simply "user owners non-empty or group owners non-empty" built on the two getters. Because the getters never return null and never write to the map, the check has no side effects.

Some behaviour deliberately stays as it is. getProcessOwners() and setProcessOwners() keep their signatures and bodies; I only add a short Javadoc on the getter pointing to the typed accessors. The stored structure is still a HashMap of two ArrayLists under the same keys. If someone calls setProcessOwners(null), the new methods fail with a NullPointerException on the map lookup, just as any caller reaching into getProcessOwners() would today. I'm not adding a guard for that, because it is not what this change is about. The cast to ArrayList follows the documented contract. If some producer put a different list type into the map, the cast fails, and that exposes a contract breach rather than hiding it.

An example with values: suppose the map holds only "UserProcessOwners" mapped to a list containing "u1", and there is no group entry. Today a caller asking for group owners writes (ArrayList) getProcessOwners().get("GroupProcessOwners"), gets null, and must branch. With the new methods, getGroupProcessOwners() returns an empty list, getUserProcessOwners() returns the stored list ["u1"], and hasProcessOwners() is true. The map still has exactly one key afterwards.

Continuing the example: addUserProcessOwner("u1") returns false and the user list stays ["u1"]. addGroupProcessOwner("g1") finds no group entry, puts a new list under "GroupProcessOwners", adds "g1" and returns true. From then on, getProcessOwners() shows both keys, which is exactly what a caller filling the map by hand today would have produced. On a freshly constructed process from getNewInstance(), the map is empty, both getters return empty lists and hasProcessOwners() is false.

Nothing else in the class needs to change. No new imports are needed, because ArrayList and HashMap are already imported. Code that currently uses the literal keys can move to the constants or the accessors at its own pace, since the old route through getProcessOwners() still works identically.

A test should pin down several things. The constants equal "UserProcessOwners" and "GroupProcessOwners". The getters return an empty, non-null list for a missing key and leave the map's size unchanged. Adding an owner creates the entry under the right key, and the same list is visible through getProcessOwners(). A duplicate add returns false and does not grow the list. hasProcessOwners() is false for a new process and true once either kind has an owner. A test should also check that a map supplied through setProcessOwners with pre-filled lists is read back through the typed getters as the same list instances.

@@ -8,10 +8,17 @@
 
 /**
  * A process definition as saved by the process designer: its nodes, attributes, products, events,
- * queues and owners. The lists are never null.
+ * queues and owners. The lists are never null. Owners are held in a map under the keys
+ * {@link #USER_PROCESS_OWNERS} and {@link #GROUP_PROCESS_OWNERS}; the owner accessors read and
+ * extend those lists without the caller having to know the keys.
  */
 public class WFProcess implements Serializable
 {
+	/** Key of the user owner list in the process owners map. */
+	public static final String USER_PROCESS_OWNERS = "UserProcessOwners";
+	/** Key of the group owner list in the process owners map. */
+	public static final String GROUP_PROCESS_OWNERS = "GroupProcessOwners";
+
 	/** Process id. */
 	private int mId;
 	/** Serial id of the process. */
@@ -36,7 +43,7 @@
 	private ArrayList mEventList = new ArrayList();
 	/** Process-level queues (WFQueue). */
 	private ArrayList mQueueList = new ArrayList();
-	/** Owners: "UserProcessOwners" and "GroupProcessOwners", each an ArrayList. */
+	/** Owners under USER_PROCESS_OWNERS and GROUP_PROCESS_OWNERS, each an ArrayList. */
 	private HashMap mProcessOwners = new HashMap();
 
 	/** Returns a new, empty process definition. */
@@ -165,6 +172,9 @@
 		this.mQueueList = pQueueList;
 	}
 
+	/**
+	 * Returns the raw owners map. Prefer the user and group owner accessors, which hide the map keys.
+	 */
 	public final HashMap getProcessOwners()
 	{
 		return mProcessOwners;
@@ -174,4 +184,67 @@
 	{
 		this.mProcessOwners = pProcessOwners;
 	}
+
+	/**
+	 * Returns the user owners of the process. When none are stored, an empty list is returned that
+	 * is not kept in the owners map; use {@link #addUserProcessOwner(Object)} to add an owner.
+	 */
+	public final ArrayList getUserProcessOwners()
+	{
+		return getOwnerList(USER_PROCESS_OWNERS);
+	}
+
+	/**
+	 * Returns the group owners of the process. When none are stored, an empty list is returned that
+	 * is not kept in the owners map; use {@link #addGroupProcessOwner(Object)} to add an owner.
+	 */
+	public final ArrayList getGroupProcessOwners()
+	{
+		return getOwnerList(GROUP_PROCESS_OWNERS);
+	}
+
+	/**
+	 * Adds a user owner unless it is already listed. Returns true if the owner was added.
+	 */
+	public final boolean addUserProcessOwner(Object pOwner)
+	{
+		return addOwner(USER_PROCESS_OWNERS, pOwner);
+	}
+
+	/**
+	 * Adds a group owner unless it is already listed. Returns true if the owner was added.
+	 */
+	public final boolean addGroupProcessOwner(Object pOwner)
+	{
+		return addOwner(GROUP_PROCESS_OWNERS, pOwner);
+	}
+
+	/** Returns true if the process has at least one user or group owner. */
+	public final boolean hasProcessOwners()
+	{
+		return !getUserProcessOwners().isEmpty() || !getGroupProcessOwners().isEmpty();
+	}
+
+	/** Returns the owner list stored under the key, or a new empty list that is not stored. */
+	private ArrayList getOwnerList(String pKey)
+	{
+		ArrayList lOwners = (ArrayList) mProcessOwners.get(pKey);
+		return lOwners == null ? new ArrayList() : lOwners;
+	}
+
+	/** Adds the owner to the list under the key, creating the list if needed. */
+	private boolean addOwner(String pKey, Object pOwner)
+	{
+		ArrayList lOwners = (ArrayList) mProcessOwners.get(pKey);
+		if (lOwners == null)
+		{
+			lOwners = new ArrayList();
+			mProcessOwners.put(pKey, lOwners);
+		}
+		if (lOwners.contains(pOwner))
+		{
+			return false;
+		}
+		return lOwners.add(pOwner);
+	}
 }
